The clock wipe's draw changes shared OpenGL state and never puts it back. It turns depth testing off, turns face culling on, switches the front-face winding (to clockwise for two of the sweep types), and always ends with blending disabled and its own blend factors set. Anything the scene draws after this transition inherits that state. Later geometry can be culled away or drawn in the wrong depth order, and blending a caller had on is lost. After each frame of the clock wipe, the GL state should be exactly what it was before the transition drew.

The draw method does its work in two passes inside one guarded block. First it disables GL_DEPTH_TEST and draws firstTexture on solidShape through maskProgram. Then it draws secondTexture on clockShape through mainProgram. For the second pass it picks a winding with glFrontFace, which is clockwise for 65536 and 196608 and counter-clockwise for 131072. It enables GL_CULL_FACE and GL_BLEND, sets glBlendFunc to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, draws, and then disables GL_BLEND before ending the program. That last call is its only cleanup. Depth testing stays off, culling stays on, the winding stays whatever the sweep type chose, and the blend factors stay at the transition's values.

That is a real fault for a model that shares a GL context with the rest of the scene. Transitions are created by a factory switch, where case 33 returns this class, so they probably run alongside other models in the same frame and the same context. Suppose the scene normally keeps depth testing on, culling off, counter-clockwise winding and blending off. After one frame of a 65536 sweep, the next model finds depth testing off, culling on and the front face set to clockwise. Geometry wound counter-clockwise is then treated as back-facing and culled away completely. Whatever survives is drawn with no depth comparison. The transition breaks rendering that has nothing to do with it.

Blending has the reverse problem. The unconditional glDisable(GL_BLEND) assumes nobody had blending on. Take a caller that had it enabled with, for example, GL_ONE / GL_ONE_MINUS_SRC_ALPHA for premultiplied content. It comes back to blending switched off and to the transition's SRC_ALPHA / ONE_MINUS_SRC_ALPHA factors. So the current cleanup is incomplete, and in that case it is also wrong.

I want draw to leave the context as it found it. I will read the state that draw is about to touch when it enters the guarded block, and write it back after mainProgram.end(). That covers the three capabilities GL_DEPTH_TEST, GL_CULL_FACE and GL_BLEND, the GL_FRONT_FACE winding, and the four blend factors. The capabilities are read with GLES20.glIsEnabled. The winding and the blend factors are read with glGetIntegerv for GL_FRONT_FACE, GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. Restoring the factors uses glBlendFuncSeparate, because the source and destination pairs for RGB and alpha may differ and plain glBlendFunc cannot express that. All of this is in android.opengl.GLES20, which the file already imports, so no new import is needed.

One option the code suggests is simply the mirror image of what draw sets: re-enable depth testing, disable culling, set counter-clockwise, and leave blending off. That hard-codes a guess about the rest of the engine. If another model leaves culling on by design, or blending on, the mirror image is just as wrong as the current leak. Reading the live state costs a few glGet calls per frame, but the answer holds whatever the surrounding code does. I also considered capturing the state once in initialize. That would go stale as soon as another model changed anything between frames, so the capture has to happen in every draw.

I will put the capture and the restore in two small private methods, saveGlState and restoreGlState. A tiny helper will enable or disable one capability from a saved boolean. The saved values live in fields rather than locals. The front face and the blend factors need int arrays for glGetIntegerv, and allocating those on every frame would create garbage in a per-frame path, so they become final arrays allocated once. The booleans sit next to them. None of these members are visible outside the class, so nothing the factory does with the class changes.

The capture has to come before the first state change. That is the glDisable(GL_DEPTH_TEST) at the top of the guarded block, so saveGlState goes just in front of it. The restore goes at the very end of the block, after mainProgram.end(). It replaces the lone glDisable(GL_BLEND), which becomes redundant: restoring GL_BLEND to its saved value gives the same result when blending was off on entry, and the right result when it was on. Because both calls sit inside the same guarded block, the early-out path still touches no state at all. Nothing is saved, nothing is changed and nothing needs restoring.

The texture filter calls at the top of draw also change GL state, but that state belongs to a texture object, not to the pipeline. Putting it back would mean knowing which texture was bound and what its filters were, which is a separate question. I leave those calls as they are. The uniform uploads and the stale-uniform behaviour when no positions are computed are also unrelated to leaking pipeline state, so they stay untouched.

Several comments become inaccurate or incomplete and need mending. The depth-test comment should say that the state is recorded first and put back after the clock pass. The winding comment says that other types leave the front face "as it was". That stays true within the pass, and I will add that the winding found on entry is restored afterwards. Next to the cull enable I will note that culling is also reverted at the end. The fields and helpers get short Javadoc explaining why they exist.

Mode 4 and any unlisted transitionType need a look. For those, no winding is set, but culling is still enabled, so the clock mesh is culled against whatever winding the caller had. That behaviour within the pass stays the same. The difference is that afterwards culling, depth testing, blending and the blend factors return to their entry values instead of staying as draw left them.

Here are two concrete runs. Suppose draw is entered with depth on, culling off, front face GL_CCW, blend off and factors ONE/ZERO for both pairs, with type 65536. Today draw leaves depth off, culling on, front face GL_CW, blend off and factors SRC_ALPHA/ONE_MINUS_SRC_ALPHA. Afterwards it will leave depth on, culling off, GL_CCW, blend off and ONE/ZERO, which is exactly the entry state. Now suppose draw is entered with blend on and factors ONE/ONE_MINUS_SRC_ALPHA, with type 131072. Today blending comes back off. Afterwards it will be back on with ONE/ONE_MINUS_SRC_ALPHA.

The transition's own pixels are not affected. Every state draw sets for its passes is still set explicitly before the pass that needs it, in the same order as now. The mask pass still runs without depth testing, and the clock pass still runs with its winding, culling and blending. The only new work happens before the first change and after the last draw.

There is a small cost. glGet calls can force a driver to synchronise, and this adds five glGetIntegerv and three glIsEnabled calls per frame. For a full-screen transition that draws two meshes, I think that is acceptable and far cheaper than broken rendering elsewhere. If it ever shows up in profiling, the engine could track the state itself, but that would be a broader change than this class should make.

A test should run draw inside a real or mocked GL context that records state. It should set a non-default entry state, including blending on with unusual factors, culling on and front face GL_CW, and then check that every one of those values reads back unchanged after draw for each of 65536, 131072, 196608 and 4. A second check should confirm that the guarded early-out, with mainProgram, maskProgram or clockShape null, leaves the state untouched. A third should confirm that during the clock pass itself culling and blending are still enabled with the expected winding.

@@ -50,6 +50,17 @@
     int yPosition1Location;
     int yPosition2Location;
     int xyPositionLocation;
+
+    /*
+     * GL state found when draw starts. draw changes depth testing, culling, winding and blending
+     * for its two passes, and puts these values back once the clock pass is done. Models drawn
+     * after this transition then see the state they had before it.
+     */
+    private boolean savedDepthTest;
+    private boolean savedCullFace;
+    private boolean savedBlend;
+    private final int[] savedFrontFace = new int[1];
+    private final int[] savedBlendFunc = new int[4];
 
     @Override
     public final void initialize(final int width, final int height, final EngineContext context) {
@@ -128,8 +139,12 @@
 
         /* Mask */
         if (maskProgram != null && mainProgram != null && clockShape != null) {
+            // The state changed below is recorded first and put back after the clock pass.
+            saveGlState();
+
             // Depth testing is turned off so the clock pass, drawn at the same depth as the mask
-            // pass, is not rejected by a depth comparison.
+            // pass, is not rejected by a depth comparison. It returns to its earlier setting once
+            // both passes are drawn.
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
             // These filters apply to whatever texture is bound to GL_TEXTURE_2D on the active unit
@@ -152,7 +167,8 @@
             modeIndex_role = transitionType;
             // Culling is enabled below, so the winding set here decides which clock triangles are
             // kept. 65536 and 196608 use clockwise winding and 131072 uses counter-clockwise. Any
-            // other type leaves the front face as it was.
+            // other type leaves the front face as it was when draw started. The winding found
+            // then is put back after the clock pass.
             if (modeIndex_role == 65536) {
                 GLES20.glFrontFace(GLES20.GL_CW);
             } else if (modeIndex_role == 131072) {
@@ -183,6 +199,7 @@
                 }
             }
 
+            // Culling is only wanted for the clock pass; its earlier setting is put back at the end.
             GLES20.glEnable(GLES20.GL_CULL_FACE);
             mainProgram.setMesh(clockShape);
             mainProgram.setMatrices(transform, scene, null);
@@ -204,8 +221,45 @@
             // When the position uniforms were skipped, the program keeps whatever values were last
             // uploaded to it.
             clockShape.draw();
-            GLES20.glDisable(GLES20.GL_BLEND);
             mainProgram.end();
+
+            // Depth testing, culling, winding, blending and the blend factors return to the values
+            // they had when draw started, instead of leaking into whatever the scene draws next.
+            restoreGlState();
+        }
+    }
+
+    /**
+     * Records the capabilities, the front-face winding and the blend factors that draw changes.
+     */
+    private void saveGlState() {
+        savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, savedFrontFace, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+    }
+
+    /**
+     * Puts back the state recorded by saveGlState. The RGB and alpha blend factors are restored
+     * separately, since they need not match.
+     */
+    private void restoreGlState() {
+        setCapability(GLES20.GL_DEPTH_TEST, savedDepthTest);
+        setCapability(GLES20.GL_CULL_FACE, savedCullFace);
+        setCapability(GLES20.GL_BLEND, savedBlend);
+        GLES20.glFrontFace(savedFrontFace[0]);
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+    }
+
+    private static void setCapability(final int capability, final boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
         }
     }
 
